The multiple-choice answer screen has two weak spots when the user confirms a selection. If no stored survey response matches the tsync id (for example because the argument was missing), nothing is written, yet the screen closes as if the answers were saved. And when a save really fails, the user gets no message. The OK button also stays active while the save runs, so a quick second tap can queue a second save and a second "go back". Failed saves should keep the screen open with a short message, and a save already running should block further taps.

When the green button is tapped, the listener calls validateData, which reloads inputDataList from the adapter and returns true at the first selected option. saveDecisionAnswers then starts realm.executeTransactionAsync. Inside the transaction it looks up the SurveyResponseRealm whose tsync_id equals surveyTsyncId. Only when that response exists does it find or create the Answer for questionId, delete the earlier multiple_answer entries and add one SingleAnswer per selected option. The success callback calls goBack. The error callback only prints the stack trace.

The first problem sits in the null branch. The comment above it already says so: if no response matches the tsync id, nothing is written, but the success callback still runs and the screen goes back. That can happen for real. createView reads surveyTsyncId with arguments.getString("tsyncId", ""), so a missing argument gives an empty string. An empty tsync_id probably never matches a stored response. The user picks options, taps OK and lands back on the previous screen, believing the answers are stored when nothing was written. A silent success is worse than a visible failure here, because the user has no reason to redo the step.

The second problem is the error path. onError calls error.printStackTrace() and nothing else. The screen stays open, which is right, but the user gets no hint that anything went wrong. A tap on OK that seems to do nothing invites repeated taps.

That leads to the third gap. The button stays enabled for the whole asynchronous transaction. Each tap passes validateData and starts another executeTransactionAsync. Realm probably runs the two write transactions one after the other. The second finds the Answer the first one created, deletes its choices and writes the same ones again, so the stored data ends up the same. But both success callbacks fire, and calling goBack twice probably pops one screen too many. The file already has setBtnNext, a private helper that toggles btnGreen.setEnabled, and nothing calls it yet. It is the natural tool for this.

For the missing response I want the transaction itself to fail, not to branch on the fragment side. Throwing an IllegalStateException from execute makes Realm cancel the async transaction and deliver the throwable to the OnError callback. Missing responses and real write failures then share one path: stack trace printed, button enabled again, message shown, screen kept open. Checking for the response on the UI thread before starting the transaction would need a second query and could still race with the background write. Throwing keeps the check and the write in the same transaction. With the throw placed as an early exit, the body of the old `if (response != null)` block no longer needs its own nesting level, so I dedent it without changing what it does. The create-or-reuse step for the Answer, the delete-then-add replacement and the empty text on each SingleAnswer all stay as they are.

The button is disabled inside saveDecisionAnswers, within its `inputDataList.size() > 0` check, right before the transaction starts. That way it is only disabled when a transaction really starts. The onClick path cannot reach an empty list, because validateData returns false for one, but keeping the disable next to the executeTransactionAsync call keeps the pairing obvious. On success the button stays disabled, since goBack leaves the screen. On error, setBtnNext(true) enables it again so the user can retry. Callbacks from executeTransactionAsync are delivered on the thread that owns the fragment's Realm, the main thread here, so touching btnGreen and showing a Toast there is safe.

For the message I follow the existing validation toast, Toast.makeText with LENGTH_SHORT. I use a private constant string rather than a new resource, because I cannot add entries to the string resources from this class. The mContext null check is a cheap precaution for a callback that could arrive after the fragment has lost its context. The header comment and the comment over the lookup both describe the old "goes back anyway" behaviour, so both need rewording. The onError comment has to stop saying the user gets no message.

Two examples. With surveyTsyncId equal to "" and options A and C selected, the present code runs the transaction, finds no response, writes nothing, calls onSuccess and goes back. With the new lines, execute throws, the transaction is cancelled, onError prints the trace, OK becomes tappable again, a short toast says the answers could not be saved, and the screen stays. With a valid tsync id and two quick taps on OK, the present code queues two transactions and two goBack calls. With the new lines the first tap disables btnGreen, the second tap does nothing, and one successful transaction leads to exactly one goBack.

A test should pin down several things. A missing response must now end in the error path with no Answer created and the screen still shown. A valid response must still end with exactly the selected options stored as SingleAnswer rows with empty text, replacing any earlier ones. The OK button must be disabled while a save is pending and enabled again after a failure. The existing local test under src/test that waits for this fragment and reads its recycler view is unaffected, because the list setup does not change.

@@ -5,7 +5,9 @@
  * life and closed in onDestroy. createView then reads the question id, response tsync id, title
  * and menu key from the arguments before setUpRecyclerView builds the list from that question id.
  * The green button checks the adapter's current selections, saves them asynchronously and goes
- * back only when the save succeeds; the white button goes back without saving.
+ * back only when the save succeeds; while the save runs the green button is disabled, and a failed
+ * save (including a missing survey response) re-enables it and shows a short message. The white
+ * button goes back without saving.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.fragments;
 
@@ -68,6 +70,11 @@
      * list.
      */
     long questionId;
+    /**
+     * Shown when the answers could not be written, for example when no survey response matches
+     * the tsync id; the screen then stays open so the user can try again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The answers could not be saved. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,40 +121,44 @@
 
     private void saveDecisionAnswers(List<OptionSelection> inputDataList) {
         if (inputDataList.size() > 0) {
+            // The green button stays disabled while the transaction runs, so a second tap cannot
+            // queue another save and another goBack; it is enabled again only if the save fails.
+            setBtnNext(false);
             // The transaction body receives its own Realm and uses it for all reads and writes;
             // the list and context are captured from the fragment.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // If no response matches the tsync id, nothing is written, but the success
-                    // callback still runs and the screen goes back.
+                    // If no response matches the tsync id, throwing cancels the transaction so the
+                    // error callback runs instead of the success callback and the screen stays open.
                     SurveyResponseRealm response = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", surveyTsyncId).findFirst();
-                    if (response != null) {
-                        Answer answer = response.getAnswers().where()
-                                .equalTo("question", questionId)
-                                .findFirst();
-                        // The first save for this question creates an Answer with a generated key
-                        // and attaches it to the response, so later saves find and reuse it.
-                        if (answer == null) {
-                            answer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            answer.setQuestion(questionId);
-                            response.getAnswers().add(answer);
-                        }
-                        // Earlier choices are deleted rather than merged, so each save replaces
-                        // the whole selection; for example, if A and B were saved and only C is
-                        // now selected, the answer ends up holding just C.
-                        if (answer.getMultiple_answer().size() > 0) {
-                            answer.getMultiple_answer().deleteAllFromRealm();
-                        }
-                        for (OptionSelection optionSelection : inputDataList) {
-                            if (optionSelection.isSelected()) {
-                                // Creates one SingleAnswer per selected option, with empty text
-                                // and the option's answer value.
-                                SingleAnswer value = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                value.setText("");
-                                value.setValue(optionSelection.getAnswerValue());
-                                answer.getMultiple_answer().add(value);
-                            }
+                    if (response == null) {
+                        throw new IllegalStateException("No survey response found for tsync id " + surveyTsyncId);
+                    }
+                    Answer answer = response.getAnswers().where()
+                            .equalTo("question", questionId)
+                            .findFirst();
+                    // The first save for this question creates an Answer with a generated key
+                    // and attaches it to the response, so later saves find and reuse it.
+                    if (answer == null) {
+                        answer = realm.createObject(Answer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+                        answer.setQuestion(questionId);
+                        response.getAnswers().add(answer);
+                    }
+                    // Earlier choices are deleted rather than merged, so each save replaces
+                    // the whole selection; for example, if A and B were saved and only C is
+                    // now selected, the answer ends up holding just C.
+                    if (answer.getMultiple_answer().size() > 0) {
+                        answer.getMultiple_answer().deleteAllFromRealm();
+                    }
+                    for (OptionSelection optionSelection : inputDataList) {
+                        if (optionSelection.isSelected()) {
+                            // Creates one SingleAnswer per selected option, with empty text
+                            // and the option's answer value.
+                            SingleAnswer value = realm.createObject(SingleAnswer.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+                            value.setText("");
+                            value.setValue(optionSelection.getAnswerValue());
+                            answer.getMultiple_answer().add(value);
                         }
                     }
                 }
@@ -160,9 +171,13 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // The error is only printed; the screen stays open and the user gets no
-                    // message.
+                    // The error is printed, the green button is enabled again and the user is told
+                    // that nothing was saved; the screen stays open so the save can be retried.
                     error.printStackTrace();
+                    setBtnNext(true);
+                    if (mContext != null) {
+                        Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
